Map resources loaded through the WebView interceptor reach the page only after the whole body has been downloaded, or after five seconds, whichever comes first. A large or slow tile therefore shows nothing while it loads. If it needs more than five seconds in total, it is cut off even though data is still arriving. The page should receive body bytes as they come in, and a response should be ended early only when no new data arrives for the existing five-second timeout. Small responses, failed requests and repeated reads of the same response should keep giving the same content.

The body stream today works in two phases. The first `read()` waits on `completionLatch`, which the callback releases only once the whole body has been copied into `bodyBuffer` or the request or copy has failed. The stream then takes a snapshot with `toByteArray()` and serves everything from that snapshot. Nothing reaches the WebView in between, so the network does the work progressively but the reader sees it all at once.

The second problem is the timeout. `completionLatch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)` returns false when time runs out, and that result is ignored. The snapshot then holds whatever had arrived by that moment, and because `loaded` becomes true, the stream never looks at the buffer again. `TIMEOUT_MS` is 5_000L, so any body that takes longer than five seconds from the first read is truncated, even if its download is healthy. The reader cannot tell this from a normal end of data.

A concrete case makes this clear. Suppose a 32-byte body arrives as 16 bytes at one second, 8 more at four seconds and the last 8 at seven seconds, with the first read starting at zero. Under the present lines the reader gets nothing until the fifth second, then receives 24 bytes and an end of data. The final 8 bytes land in `bodyBuffer` but are never served.

What I want for that input is 16 bytes at one second, 8 at four, 8 at seven, and then -1 once the callback finishes. Each gap is at most three seconds, so no single wait reaches the limit. This changes the meaning of the timeout from a limit on the whole download to a limit on silence, which is the more useful measure for a slow connection.

Raising `TIMEOUT_MS` would be the smallest change, but it would only move the point of truncation and make a silent server hold the reader for longer. Handing the OkHttp body stream directly to the WebView would be progressive too, but `getData()` creates a fresh `BufferedBodyStream` on every call, and each one can currently replay the body from its start. A raw network stream can be consumed only once, so I keep a shared buffer and give each stream its own `position`.

A latch cannot express "more bytes are here", since it fires once. I therefore need a condition that is signalled after each chunk and again at the end. I put it in a small `ProgressiveBody` class that extends `ByteArrayOutputStream`, because the callback already copies into an output stream with `copyTo`. That copy can stay exactly as it is, while the overridden `write` wakes the readers. The single-byte `write` delegates to the array version, so no way of writing leaves a reader asleep.

The waiting rule has to survive wakeups that bring nothing new. `awaitBeyond` loops while `count` is not past the reader's position and the body is not complete, and it carries the remaining nanoseconds from `awaitNanos` into the next turn. A spurious wakeup therefore does not restart the five seconds. When bytes are already buffered, the loop is skipped and the read returns at once. Its result is simply whether there is a byte at the requested position, so data that was buffered before completion is still served in full before the end is reported.

The bulk read matters as much as the waiting. The stream currently overrides only `read()`, and the default array version in `InputStream` calls it repeatedly until the array is full or the data ends. If I made only `read()` progressive, a caller asking for a large array would still block until it had been filled. I override `read(b, off, len)` to copy what is available and return a shorter count, and I let the single-byte `read()` go through it. The `and 0xFF` mask there keeps bytes above 127 from coming back as negative numbers, which would look like an end of data.

End of data has to be final. After a timeout the callback may still be appending, and a later call could otherwise wait another five seconds or return bytes after having returned -1. The `ended` flag prevents both, as `loaded` prevents repeated waiting now. Bytes that arrive after a stall are therefore still dropped for that stream, but only after five full seconds without any progress.

Error handling keeps its shape. An interrupted wait is still caught, dispatched as `WebError.CommonWebError` and followed by -1. The difference is that an interruption can now also happen during a later wait, in which case the bytes already delivered stay delivered and the stream ends there. I keep the copy into the caller's array outside the `try`, so that a bad offset or length is thrown to the caller instead of being reported as a web error. A zero-length request returns 0 without waiting.

The callback changes very little. In `onResponse` the `finally` block calls `finish()` where it counted down the latch, still before `response.close()`, so a copy that breaks halfway releases the reader with the partial body. In `onFailure` the error is dispatched first and `finish()` follows, with nothing buffered, so the reader gets -1 on its first read. If the server stays silent altogether, the first read still gives up after five seconds and returns -1.

Short responses should look the same to the page. For a 10-byte body that is fully buffered before the first read, a request for 64 bytes returns 10 under the present lines, because the default bulk read stops at the end of the snapshot. Under the new lines it also returns 10, and the next call returns -1. Only the moment of delivery and the size of individual reads differ for bodies that are still loading.

`WebMapView` calls `interceptRequest` and the DI module constructs the interceptor, and neither signature is involved here. What they may notice is that a response can now take longer than five seconds in total if data keeps trickling in. I accept that, since cutting off a live download is the fault being addressed. Memory use stays proportional to the body, because the bytes are retained for replay just as they are now. I also have to correct the comments that describe the one-shot latch and the wait for a complete body.

Tests should drive the body in controlled steps. One should hold back the second chunk and assert that the first is readable before the body completes. Another should spread chunks over more than five seconds with short gaps and expect every byte. A third should stall past the timeout, append more, and check that the stream keeps returning -1. I would also pin down an empty body after `onFailure`, a byte of value 255 through the single-byte `read()`, and two streams from `getData()` that each yield the full content.

@@ -1,8 +1,8 @@
 /*
  * Serves WebView resource requests through OkHttp and returns a response at once. Each request is
- * rebuilt with the page's and platform headers and sent asynchronously. The body stream blocks on
- * its first read until a one-shot latch is released by the callback, then replays the buffered
- * bytes. Network and wait failures go to the error handler.
+ * rebuilt with the page's and platform headers and sent asynchronously. The body stream hands out
+ * bytes as the callback buffers them and blocks only while it has caught up with the network.
+ * Network and wait failures go to the error handler.
  */
 package ru.brisarex.geo.mapssdk.map.webview.request
 
@@ -17,12 +17,12 @@
 import ru.brisarex.geo.data.WebError
 import ru.brisarex.geo.mapssdk.error.MapErrorHandler
 import ru.brisarex.geo.mapssdk.map.webview.header.PlatformHeaders
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class WebRequestInterceptor(
     private val okhttpClient: OkHttpClient,
@@ -34,6 +34,7 @@
         const val ENCODING_UTF8 = "utf-8"
         const val CORS_ORIGIN_HEADER = "Access-Control-Allow-Origin"
         const val ANY_ORIGIN = "*"
+        // Longest wait for the next body bytes, not for the whole body.
         const val TIMEOUT_MS = 5_000L
     }
 
@@ -62,7 +63,41 @@
         return BufferedWebResourceResponse(okhttpRequest)
     }
 
-    // Serves the response body once it has been fully buffered or the timeout has elapsed.
+    // Body bytes appended by the network callback while streams read them at their own positions.
+    private class ProgressiveBody : ByteArrayOutputStream() {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var complete = false
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray, off: Int, len: Int) = lock.withLock {
+            super.write(b, off, len)
+            changed.signalAll()
+        }
+
+        fun finish() = lock.withLock {
+            complete = true
+            changed.signalAll()
+        }
+
+        // Returns false if the body ended at this position or nothing arrived within the timeout.
+        fun awaitBeyond(position: Int): Boolean = lock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS)
+            while (count <= position && !complete && remaining > 0) {
+                remaining = changed.awaitNanos(remaining)
+            }
+            count > position
+        }
+
+        fun copyFrom(position: Int, target: ByteArray, offset: Int, length: Int): Int = lock.withLock {
+            val copied = minOf(length, count - position)
+            buf.copyInto(target, offset, position, position + copied)
+            copied
+        }
+    }
+
+    // Serves the response body while it arrives; a stall longer than the timeout ends it.
     inner class BufferedWebResourceResponse(okhttpRequest: Request) : WebResourceResponse(
         null, null, null as InputStream?
     ) {
@@ -73,43 +108,43 @@
             CORS_ORIGIN_HEADER to ANY_ORIGIN
         )
 
-        private val bodyBuffer = ByteArrayOutputStream()
-        /**
-         * Starts at one and is counted down once, by whichever callback runs.
-         */
-        private val completionLatch = CountDownLatch(1)
+        private val bodyBuffer = ProgressiveBody()
 
         override fun getData(): InputStream = BufferedBodyStream()
 
         inner class BufferedBodyStream : InputStream() {
-            private var bodyStream: InputStream? = null
+            private var position = 0
 
-            private var loaded = false
+            // Set once the body has ended, stalled or failed, so that no later read waits again.
+            private var ended = false
 
             override fun read(): Int {
-                try {
-                    if (!loaded) {
-                        // The timeout result is ignored, so after five seconds whatever is
-                        // buffered, possibly nothing, is served.
-                        completionLatch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                        bodyStream = ByteArrayInputStream(bodyBuffer.toByteArray())
+                val single = ByteArray(1)
+                return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+            }
+
+            // Returns what is already buffered instead of blocking until the array is full.
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                if (len == 0) return 0
+                if (!ended) {
+                    try {
+                        ended = !bodyBuffer.awaitBeyond(position)
+                    } catch (e: Exception) {
+                        ended = true
+                        errorDispatcher.dispatchError(WebError.CommonWebError(e))
                     }
-                } catch (e: Exception) {
-                    errorDispatcher.dispatchError(WebError.CommonWebError(e))
-                } finally {
-                    // Set in finally so the wait happens only on the first read, even if it threw;
-                    // bodyStream may then stay null.
-                    loaded = true
                 }
+                if (ended) return -1
 
-                // With no stream, -1 reports end of data, i.e. an empty body.
-                return bodyStream?.read() ?: -1
+                val copied = bodyBuffer.copyFrom(position, b, off, len)
+                position += copied
+                return copied
             }
         }
 
         init {
-            // Property initializers run in declaration order, so the buffer and latch exist before
-            // the callback can touch them.
+            // Property initializers run in declaration order, so the buffer exists before the
+            // callback can touch it.
             okhttpClient.newCall(okhttpRequest).enqueue(ResponseCallback(this@WebRequestInterceptor, this))
         }
 
@@ -127,7 +162,7 @@
                 } finally {
                     // In finally so a failed copy still releases the waiting reader before the
                     // response is closed.
-                    owner.completionLatch.countDown()
+                    owner.bodyBuffer.finish()
                     response.close()
                 }
             }
@@ -137,7 +172,7 @@
              */
             override fun onFailure(call: Call, e: IOException) {
                 interceptor.errorDispatcher.dispatchError(WebError.CommonWebError(e))
-                owner.completionLatch.countDown()
+                owner.bodyBuffer.finish()
             }
         }
     }
